Every screen gets the same white status bar with dark icons, or nothing at all. A screen that wants a different colour, such as a dark reading screen or a coloured wallet header, has to switch the automatic styling off and repeat the window calls itself. It also has no way to change the bar later, for example when a reading mode turns dark. On Android 5.x nothing is painted, even for a colour that would work there. Screens should be able to choose the bar colour and icon shade, and to change both at runtime.

Today onCreate does one fixed thing for the status bar. If autoSetStatus is still true after onBeforeCreateCircle and the device runs Android 6.0 or later, it calls setStatusBarColor(Color.WHITE) on the window. It then sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The field comment gives subclasses only one alternative: set autoSetStatus to false and style the bar themselves. WelcomeActivity and LoginActivity probably do something like that in onBeforeCreateCircle, and a screen like ComicReadActivity would want a dark bar rather than none.

The gap is that colour and icon shade are hard-coded together. A screen that only wants a different colour has to give up the base class's handling completely. It then writes its own version-check and window calls, and every such copy can get the API levels slightly wrong. There is also no way back into the logic after onCreate, so a screen that switches between light and dark content cannot restyle the bar through the base class.

The version check also hides a second problem. The only reason to wait for Android 6.0 is the light-status-bar flag, which draws dark icons. The colour itself can be set from Android 5.0. For the default white bar the check is right, because white icons on white would be unreadable. For a dark colour with light icons it needlessly skips 5.x devices.

I want two overridable hooks next to layoutId. statusBarColor() returns Color.WHITE and statusBarDarkIcons() returns true, which together describe today's behaviour. A screen that wants something else overrides one or both, the same way it already overrides layoutId. They are hooks rather than fields so that they read like the other lifecycle methods. A field would also be easy to set too late, after onCreate has already used it.

The painting itself goes into a public method, applyStatusBar(int color, boolean darkIcons). onCreate calls it with the two hooks' values when autoSetStatus is true, and screens can call it again whenever their content changes. It returns whether it painted the bar, so a caller on an old device can fall back to something else if it cares. autoSetStatus stays exactly as it is, still checked in onCreate and still the way to opt out completely. Subclasses that set it to false keep working unchanged.

Inside applyStatusBar the rules follow the platform. Below Android 5.0 there is no status bar colour, so it returns false. If dark icons are wanted and the device is below 6.0, it also returns false and leaves the bar as the theme draws it, which is what happens today. Otherwise it sets the colour. On 6.0 and later it also sets or clears the light-status-bar flag to match darkIcons. I keep the SDK comparisons inline instead of in a helper so that Android lint still recognises them as guards for the API 23 flag.

One deliberate difference is how the flag is written. The old code replaced the whole system UI visibility with the single light flag. A method meant to be called at runtime must not wipe flags a screen has set for fullscreen or immersive reading. So it reads the current visibility, ORs the flag in or masks it out, and writes the result back. During onCreate, before setContentView, the decor view's visibility is probably still zero, so the first call should give the same value the old code wrote. That is worth a quick check on a device.

The alternative the code itself suggests is a second boolean field next to autoSetStatus, such as a "dark status" switch. It only covers two fixed looks, though, and still gives no runtime entry point. Making onCreate protected-overridable in pieces would spread the status bar logic over subclasses again, which is exactly the duplication I want to remove. Hooks plus one public method keep the version rules in one place.

Take the default screen on Android 6.0 first. Before, it gets a white bar and visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After, statusBarColor() is Color.WHITE and statusBarDarkIcons() is true, and applyStatusBar sets white and ORs the light flag into a probably zero visibility. The result is the same white bar with dark icons. On Android 5.1 the old code did nothing. The new code sees darkIcons true below 6.0, returns false and also does nothing.

Now a screen that overrides statusBarColor() to return Color.BLACK and statusBarDarkIcons() to return false. Before, it could not get this without turning autoSetStatus off and writing the calls itself. After, on Android 6.0 the bar is black and the light flag is cleared, so the icons are white. On Android 5.1 the bar is now black too, where it previously stayed at the theme colour. A later call such as applyStatusBar(Color.WHITE, true) in the same screen switches back to the white bar with dark icons on 6.0. On 5.1 that call returns false and leaves the black bar alone.

Edge cases remain. setStatusBarColor only shows when the window draws system bar backgrounds and the status bar is not translucent. AppCompat themes normally arrange that, and the old code relied on the same assumption, so I do not add window flags here. Calling applyStatusBar before super.onCreate is fine because the old code already touched the window at that point. Screens that turn autoSetStatus off can still call applyStatusBar themselves later if they like.

A test should pin down that the default hooks return white and true. On API 23 or higher, onCreate should leave the window's status bar colour white with the light flag set. An override returning black and false should give a black bar with the flag cleared. applyStatusBar should keep unrelated visibility flags intact, and on API 21 and 22 it should return false for darkIcons true and true for darkIcons false. The class and field comments need updating so they name the hooks as the lighter way to get another colour.

@@ -23,16 +23,36 @@
  * Screen base: builds the presenter named by the type parameter (with the model named by the
  * presenter's own type parameters), sets the layout, binds the views and runs the hooks in the
  * order onBeforeCreateCircle, onIntentHandle, onInitCircle, onListenerCircle.
+ * Unless autoSetStatus is off, the status bar is painted with statusBarColor() and
+ * statusBarDarkIcons() right after onBeforeCreateCircle.
  */
 public abstract class BaseActivity<P extends XBasePresenter> extends AppCompatActivity {
     protected P presenter;
-    /** Subclasses that style the status bar themselves set this to false in onBeforeCreateCircle. */
+    /**
+     * Subclasses that style the status bar themselves set this to false in onBeforeCreateCircle;
+     * those that only want another colour or icon shade override statusBarColor and
+     * statusBarDarkIcons instead.
+     */
     protected boolean autoSetStatus = true;
     private Unbinder mUnbinder;
 
     /** The screen's layout; every screen overrides it. */
     public int layoutId() {
         return 0;
+    }
+
+    /** Colour painted behind the status bar when autoSetStatus is on; white by default. */
+    public int statusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark; true by default, which suits the white bar.
+     * Dark icons need Android 6.0, so on older versions a screen asking for them keeps the bar
+     * its theme draws.
+     */
+    public boolean statusBarDarkIcons() {
+        return true;
     }
 
     public void onBeforeCreateCircle() {
@@ -55,12 +75,34 @@
         WaitHelper.dismiss();
     }
 
+    /**
+     * Paints the status bar with the given colour and icon shade; screens may call it again at any
+     * time, for instance when their content turns dark. Other system UI flags are kept. Dark icons
+     * need Android 6.0, so on older versions a request for them leaves the bar as the theme draws
+     * it rather than showing white icons on a light colour. Returns whether the bar was painted.
+     */
+    public boolean applyStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onBeforeCreateCircle();
-        if (autoSetStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (autoSetStatus) {
+            applyStatusBar(statusBarColor(), statusBarDarkIcons());
         }
         presenter = newPresenter(this);
         super.onCreate(savedInstanceState);
